The "get code" button forgets its countdown when its screen is recreated, for example on rotation. The new button can be enabled straight away, so the user can ask for a second code although the minute after the first one is not over. The countdown should carry on in the recreated button with the time that is really left, and the button should stay disabled until then. Time spent in the background has to count. If the minute has already passed, the button should behave like a fresh one. Callers should not have to change anything.

The countdown lives entirely in fields of the view instance. `countingDown` starts as false, and `countDownTimer` is an anonymous `CountDownTimer` that is built once with `COUNT_DOWN_MILLIS` and started by `setCountDownStart()`. Nothing about a running countdown is put into the view's saved state. When the activity is recreated, a new button is constructed with `countingDown` false, and as far as it knows no code was ever sent.

The visible consequence comes from `setClickState`, which applies its argument immediately when `countingDown` is false. A screen that enables the button once a phone number is present will probably do so again after recreation, and the button is then clickable in the middle of the minute. Rotating the phone is therefore enough to skip the wait. The button is used through `SmsEditText`, and `ChangePayPwdActivity` implements its listener, so fixing this inside the view helps every such screen without each activity saving a timestamp of its own.

The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. I save something extra only while a countdown is running: a `Bundle` that holds the superclass state and the end time. In every other case I return the superclass state untouched, so an idle button saves exactly what it saves now. On restore, a state that is not a `Bundle` goes straight to the superclass. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single `Long`, which seems too much here.

What I store matters more than how I store it. Saving the remaining milliseconds would freeze the countdown while the screen is away, and a user who comes back after ten minutes would still have to wait. I store the end of the countdown on the `SystemClock.elapsedRealtime()` clock instead, and compute the remainder when the state is restored. That clock keeps running during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do.

Because the timer's length is fixed when it is constructed, the single `countDownTimer` object cannot run for a shorter remainder. I turn it into a function that creates a timer for a given number of milliseconds, and keep the current timer in a nullable field so that a restart can still cancel the previous one. `setCountDownStart()` keeps its name and signature, and passes `COUNT_DOWN_MILLIS` to a private `startCountDown`, which the restore path calls as well. The tick text is computed as before, so a normal countdown still runs for the full 60 seconds.

Take a code sent when the elapsed clock reads 100,000, and a rotation at 118,000. Today the new button has `countingDown` false, so `setClickState(true)` enables it 42 seconds too early. With the change the saved end is 160,000 and the remainder on restore is 42,000. The timer starts with that length, the first tick shows 42, and `setClickState(true)` only records the wish until the countdown ends. If the screen comes back at 165,000 instead, the remainder is -5,000, no timer starts, and the button is as usable as any new one.

One edge case is a saved end time that no longer fits the clock, because `elapsedRealtime()` starts again at zero after a reboot. With a saved end of 160,000 and a clock at 20,000, the remainder would be 140,000. Activity state rarely outlives a reboot, but capping the remainder at `COUNT_DOWN_MILLIS` costs one call and guarantees that a restored countdown is never longer than a normal one.

I deliberately leave `clickState` out of the saved state. Whether the button may be enabled depends on the phone field, which the owning screen controls, and restoring an old value could override what that screen has just set. If the screen calls `setClickState` before or after the restore, the value is kept and applied at the end of the countdown, as the comment on that field promises. The framework only saves state for views that have an id, so it still has to be checked that the layout used by `SmsEditText` gives the button one.

A test should start a countdown, save the hierarchy state, restore it into a second button with the same id and call `setClickState(true)`. The second button must stay disabled until the remainder has passed and be enabled afterwards. Two more cases are worth pinning down: restoring after the end time must leave `setClickState(true)` effective at once, and restoring the state of an idle button must start no countdown.

@@ -1,7 +1,10 @@
 package com.bravavan.farmer100k.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bravavan.farmer100k.R
@@ -9,7 +12,8 @@
 
 /**
  * The "get code" button of an SMS code field. A tap with a phone number asks the listener to send
- * a code; setCountDownStart then keeps it disabled for a minute.
+ * a code; setCountDownStart then keeps it disabled for a minute. A running countdown is part of the
+ * saved view state, so it carries on when the screen is recreated.
  */
 class SendButton @JvmOverloads constructor(
     context: Context,
@@ -19,6 +23,9 @@
 
     companion object {
         const val COUNT_DOWN_MILLIS = 60_000L
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
     }
 
     private var sendClickListener: SendClickListener? = null
@@ -28,7 +35,12 @@
 
     private var countingDown = false
 
-    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             text = context.getString(R.string.xl_send_code_count_down, ((millisUntilFinished + 999) / 1000).toInt())
         }
@@ -65,10 +77,35 @@
     }
 
     fun setCountDownStart() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
         countingDown = true
         isEnabled = false
-        countDownTimer.cancel()
-        countDownTimer.start()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!countingDown) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so never wait longer than a full countdown.
+        if (remaining > 0) startCountDown(remaining.coerceAtMost(COUNT_DOWN_MILLIS))
     }
 
     interface SendClickListener {
